Only the yoga hall read lets the app ask for one page of a list. The face analysis history, the message list, the full hall list and the VIP hall come back whole, though the hall list and VIP hall reply with the same bean as the paged hall read. Screens that want to load these lists a page at a time while scrolling cannot ask for that today. Each of these four lists should be readable one page at a time, numbered the way the hall read numbers pages. Every existing call should keep sending exactly the request it sends now.

Right now the interface has exactly one list read that takes a page. getFaceYogaHall sends council_id and page as query values. Its reply is a FaceYogaHallBean. The comment on getFaceYogaHallList says that same bean also comes back from getFaceYogaHallList and getVipHall. Neither of those two can ask for a page. So one reply shape is paged when it comes from one path and unpaged from the other two.

getFaceHistory and getMessages take no parameters at all. Face history grows with every analysis the user posts, and messages pile up. A screen showing either one has to fetch the whole list in a single request.

The cause is simply that these methods were declared without a page parameter. The interface gives the app no way to express "the second page of my history". Nothing below it is missing: Retrofit already writes an int @Query in decimal, as the comment on getFaceData says, and getFaceYogaHall proves that the server reads a parameter named page on at least one endpoint. Whether the other four endpoints honour page too is probably so, given the shared bean, but I still have to check it with the server side before a screen relies on it.

The first design question is whether to change the existing signatures or add new ones. Adding a page argument to getFaceHistory, getMessages, getFaceYogaHallList and getVipHall in place would break every caller. Those callers include the member presenter, which builds its own service, and every screen that calls these methods today. It would also change the request those callers send, because they would all suddenly carry a page value. The task says the existing calls must keep sending what they send now, so changing in place is out.

Changing the existing parameter lists to take a nullable Integer page has the same problem: callers that pass nothing stop compiling. A default method on the interface that forwards to a paged form would have to pick a page number, and that changes the wire request. It also leans on default-method support in Retrofit, which this interface does not use anywhere.

@QueryMap would let a caller pass any map. But this file always declares each query value by name and type, and a map would hide which endpoints take a page. So I declare a second method of the same name for each of the four reads. It uses the same @GET path and the same leading parameters, with an extra @Query("page") int as the last parameter, which is where getFaceYogaHall puts it.

Overloading is safe here because each pair differs in arity. getVipHall(int, int) and getVipHall(int, int, int) can never be ambiguous, and an existing call like getVipHall(3, 5) still binds to the two-argument form. Retrofit parses each Method separately, so two methods sharing one relative path is fine. The paged forms return the same bean types as their unpaged twins, so any code that reads getData() off a reply works with either.

For the type I choose int, not Integer, to match getFaceYogaHall. A null page would mean "no page", and the unpaged form already says that more plainly. The old forms stay byte-for-byte the same as requests.

Here is a concrete example. Today getMessages() issues a GET to api/getMessages with no query string. It still does after the change. The new getMessages(2) issues api/getMessages?page=2.

A second example: getVipHall(3, 5) sends region_id=3&son_id=5 both before and after. getVipHall(3, 5, 2) sends region_id=3&son_id=5&page=2, with Retrofit writing the query values in declaration order. The same holds for getFaceHistory(2), which gives page=2, and for getFaceYogaHallList(1), which gives page=1.

I deliberately do not state where page numbering starts. Nothing in this interface says whether the first page is 0 or 1. The honest rule is that the new forms count pages the way getFaceYogaHall does, and I write that into the comments.

For edge cases, I do no validation. A page of 0 or a negative page is written as is, as "page=0" or "page=-1". A page past the end is left to the server, which probably answers with an empty list. None of this throws on the client.

readMessage with type "all" marks every message read, not only those on the page the screen has loaded. That is worth one sentence on the paged getMessages, so nobody assumes otherwise. If some endpoint turns out to ignore page, the paged form simply returns the whole list, which is no worse than the unpaged read.

Several comments have to change or grow. The interface comment says reads are GETs with query parameters. It should now also say which lists can be paged and that the unpaged forms send no page. getFaceYogaHall gets a comment naming it as the numbering that the other paged forms follow.

The getFaceYogaHallList comment about sharing FaceYogaHallBean stays true. I extend it to say that the form without a page sends none. getFaceHistory, getVipHall and getMessages get short comments on both forms, so that a reader choosing between them sees the difference.

Nothing that calls these methods today needs to change. The test helpers log in through postRegister and postLogin. The video-finish test reads getFaceYogaHallDetails, getUserInfo and postTrainRecord. None of those methods is touched.

A test should run against the local server the tests already use, the one that hands out SMS codes, and should pin down four things. First, each unpaged form still sends a request with no page parameter. Second, each paged form adds page with the given value, in decimal, after the existing parameters, so getVipHall(3, 5, 2) carries region_id=3, son_id=5 and page=2. Third, both forms parse into the same bean type. Fourth, when the stand-in server splits a list, page 1 and page 2 return disjoint items.

@@ -64,6 +64,11 @@
 /**
  * The server's REST interface. Each path is named after its method; reads are GETs with query
  * parameters, writes are form POSTs. Every reply is {code, msg, data}, code 1 meaning success.
+ * <p>
+ * Lists that keep growing can be read a page at a time: getFaceYogaHall always takes a page, and
+ * getFaceHistory, getFaceYogaHallList, getVipHall and getMessages each have a second form whose
+ * last parameter is the page, counted the way getFaceYogaHall counts it. The forms without a page
+ * send no page parameter at all, so their requests are the same as before.
  */
 public interface ApiService {
 
@@ -90,8 +95,20 @@
     @POST("api/postFaceAnalysis")
     Observable<BaseResponse> postFaceAnalysis(@Field("face_id") int face_id);
 
+    /**
+     * Sends no page parameter, so the reply holds whatever the server returns for an unpaged
+     * request. Use the paged form below where the history can grow long.
+     */
     @GET("api/getFaceHistory")
     Observable<FaceHistoryBean> getFaceHistory();
+
+    /**
+     * The same request with page in the query string, so page 2 gives page=2; the reply has the
+     * same FaceHistoryBean shape and holds only that page. The page is not checked here, so what a
+     * page past the end holds is up to the server.
+     */
+    @GET("api/getFaceHistory")
+    Observable<FaceHistoryBean> getFaceHistory(@Query("page") int page);
 
     @FormUrlEncoded
     @POST("api/deleteFaceHistory")
@@ -128,15 +145,27 @@
 
     // ---- courses, favourites and training ----
 
+    /**
+     * The list read that has always taken a page. The paged forms of getFaceHistory,
+     * getFaceYogaHallList, getVipHall and getMessages send page the same way, as a decimal query
+     * value after their other parameters, and count pages the same way this one does.
+     */
     @GET("api/getFaceYogaHall")
     Observable<FaceYogaHallBean> getFaceYogaHall(@Query("council_id") int council_id, @Query("page") int page);
 
     /**
      * Shares FaceYogaHallBean with getFaceYogaHall and getVipHall, so a change to that bean
-     * affects all three replies.
+     * affects all three replies. Sends no page parameter; the paged form below asks for one page.
      */
     @GET("api/getFaceYogaHallList")
     Observable<FaceYogaHallBean> getFaceYogaHallList();
+
+    /**
+     * The same request with page in the query string; the reply is the same FaceYogaHallBean that
+     * getFaceYogaHall returns for one page.
+     */
+    @GET("api/getFaceYogaHallList")
+    Observable<FaceYogaHallBean> getFaceYogaHallList(@Query("page") int page);
 
     @FormUrlEncoded
     @POST("api/postFaceYogaHallFavorite")
@@ -328,8 +357,19 @@
     @GET("api/getVipRegion")
     Observable<VipRegionBean> getVipRegion();
 
+    /**
+     * Sends region_id and son_id only, with no page parameter.
+     */
     @GET("api/getVipHall")
     Observable<FaceYogaHallBean> getVipHall(@Query("region_id") int region_id, @Query("son_id") int son_id);
+
+    /**
+     * The same request with page after the two ids, so (3, 5, 2) gives region_id=3&son_id=5&page=2.
+     * The reply has the FaceYogaHallBean shape shared with getFaceYogaHall.
+     */
+    @GET("api/getVipHall")
+    Observable<FaceYogaHallBean> getVipHall(@Query("region_id") int region_id, @Query("son_id") int son_id,
+                                            @Query("page") int page);
 
     /**
      * Like cancelAccount, a POST with an empty body.
@@ -400,8 +440,18 @@
 
     // ---- messages ----
 
+    /**
+     * Sends no page parameter; the paged form below asks for one page of messages.
+     */
     @GET("api/getMessages")
     Observable<MsgBean> getMessages();
+
+    /**
+     * The same request with page in the query string, parsed into the same MsgBean. readMessage
+     * with type "all" still reads every message, not only those on the pages already loaded.
+     */
+    @GET("api/getMessages")
+    Observable<MsgBean> getMessages(@Query("page") int page);
 
     /** type "one" reads the message id, "all" every message */
     @FormUrlEncoded
